When a grid is cut horizontally and its pieces are placed side by side in one container, the container ends up only as tall as the last piece. If an earlier piece is taller, its lower part hangs outside the reported size. The container should always be tall enough for every piece it holds. Its width, and grids formatted as a single piece, should stay as they are.

Each time a piece of the grid is formatted, it is added to gridContainer, positioned at startingPosition, and the container is then given a completely new size. Both dimensions of that size come from the piece just placed: startingPosition.x plus its width, and startingPosition.y plus its height. For the width this is right, because the pieces run left to right and the latest one forms the right edge. For the height it is not, because pieces next to each other do not stack. The bottom edge belongs to whichever piece reaches lowest, and the present code forgets every piece but the latest.

Suppose the first piece sits at (0, 0) and is 4000 wide and 3000 high, and the second sits at (4060, 0) and is 2000 wide and 1800 high. Today the container is 4000 by 3000 after the first piece and 6060 by 1800 after the second, so 1200 twips of the first piece fall below the container's own bottom. With the new rule the second step gives 6060 by 3000. If the second piece is 3600 high instead, both versions give 6060 by 3600, which is why the fault only shows when a later piece is shorter. That is probably the case when the later columns hold less wrapped text.

I keep the width rule and take the larger of the piece's bottom and the container's present height. I move the sizing into a small private method beside addGridObject, since the two edges now follow different rules and that deserves a description in one place. Summing heights would be wrong for pieces that stand side by side. Measuring all the children again after the last piece would also work, but the container's size would then be wrong while pieces are still being placed, and the position of the next piece probably depends on the width being current. Updating after every piece keeps the existing rhythm.

The first piece needs some care. A new container may carry a size of its own before anything is placed, and I would rather not rely on it being zero. So the first piece sets the height outright, exactly as now, and only later pieces compare against what is there. firstGrid is already at hand in the loop and is passed to addGridObject in the same way. A piece that asks for a keep-together rollback is still measured before that check, as today.

Anything that reads the container's height afterwards now sees the tallest piece. If that height is also handed to a horizontal continuation, the continued part probably gets more room than before, which is what I want, but it still has to be checked. A test should pin down a tall piece followed by a short one, the reverse order, three pieces with the tallest in the middle, and a single piece whose size is unchanged. In each case it should assert the width as well, so that the right edge stays tied to the latest piece.

@@ -159,8 +159,8 @@
 				gridContainer.addChild(fgrid);
 			 
 				gridContainer.setPosition(fgrid, startingPosition);
-			// The container ends at the latest piece, because pieces are placed left to right.
-			gridContainer.setSize(new TwipSize(startingPosition.x + fgrid.getWidth(), startingPosition.y + fgrid.getHeight()));
+			// The container ends at the latest piece on the right and at the tallest piece below.
+			resizeContainer(fgrid, startingPosition, firstGrid);
 				formattedGrid = fgrid;
             if (objectFormattingResults.rollbackForKeepTogether)
             {
@@ -229,6 +229,30 @@
 		fgrid.setAdornmentProperties(areaBorder);
 	}
 
+
+	/**
+	 * Method resizeContainer
+	 * Sizes the container after a piece has been placed in it. Pieces are placed left to right,
+	 * so the right edge is that of the latest piece. They stand side by side, so the bottom edge
+	 * is that of the piece that reaches lowest.
+	 * @param fgrid 
+	 * @param startingPosition 
+	 * @param firstGrid 
+	 */
+	private void resizeContainer(FormattedGridObject fgrid, TwipPoint startingPosition, boolean firstGrid)
+	{
+		int right = startingPosition.x + fgrid.getWidth();
+		int bottom = startingPosition.y + fgrid.getHeight();
+
+		// The first piece sets the height outright. A later, shorter piece must not shrink it.
+		if (!firstGrid)
+		{
+			bottom = Math.max(bottom, gridContainer.getHeight());
+		}
+
+		gridContainer.setSize(new TwipSize(right, bottom));
+	}
+
 	
 	/**
 	 * @see com.dranetor.reports.formatter.formatter.objectformatter.BaseGridFormatter#getFormattedObject()
